Tests can pick an option from a card's or the history's "more" menu, but they cannot ask which options the menu offers. A test that wants to check, for instance, that a click received from someone else offers no "Delete", has no way to do it. Picking an option the menu lacks also fails obscurely, with a bad index instead of a message. If the more button opens nothing, the test silently acts on an older dialog. The shared helpers should let a test read the offered options, and picking should fail clearly and say what the menu does offer.

The `choose` helper does three things in a row. It clicks `R.id.journeyMoreButton` under the given view and takes `ShadowAlertDialog.getLatestAlertDialog()`. Then it looks the option up with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(option)` and passes the result straight to `clickOnItem`. The journal and journey tests use it to unfollow, edit a transcript and delete. They can act on the menu, but they cannot look at it.

That leaves a gap. Which options the more menu shows is part of what the journey screens promise: one's own click versus a received one, a public history versus a private one. A test can only prove that an option exists, by choosing it and watching the side effect. It has no way to prove an option is absent, and no way to check the order. I want a helper that returns the offered options as plain strings, in the order the dialog lists them, and closes the menu again so the screen is left as it was.

The present `choose` has two weak spots, and the new helper would inherit them if it copied the same steps. First, when the option is missing, `indexOf` gives -1 and `clickOnItem(-1)` fails somewhere inside the shadow with an index error that names neither the option nor the menu. Take a menu holding "Edit Transcript" and "Delete". A call with "Unfollow" dies on index -1 today. With the new lines it throws an AssertionError reading: The more menu offers no "Unfollow", only [Edit Transcript, Delete]. Second, `getLatestAlertDialog()` returns whatever dialog was shown last. If the button opens nothing, because it is hidden, disabled or wired to something else, the helper quietly works on a stale dialog from earlier in the test, or hits a null.

So I put the opening in one private helper that both public helpers share. It clicks the button, takes the latest dialog and insists that it exists and `isShowing()`. A dialog dismissed earlier no longer passes. A second private helper turns `getItems()` into a `List<String>`. A null item array, from a dialog built without items, becomes an empty list instead of a NullPointerException from `Arrays.asList`. Converting every `CharSequence` with `toString` also makes matching sturdier. Today `indexOf("Delete")` only matches if the item is itself a `String`, since it relies on `String.equals`. A styled item would never match. Under the new lines it would, which I see as a fix rather than a change callers rely on.

The public `options(View)` opens the menu, reads the items, dismisses the dialog, idles the main looper and returns the list. Dismissing matters because of the `isShowing()` check. Without it, the following `choose` on the same screen would still open its own fresh dialog, but a stray showing menu would be left behind. `choose` keeps its signature and its behaviour whenever the option is present: same button, same dialog, same `clickOnItem` with the same index. Only the failure paths change. On a miss it dismisses the menu and idles before throwing, so the message is the only thing left behind.

I considered giving `choose` a boolean return, "chosen or not", so tests could probe for options. That would make a typo in an option name a silent false instead of a failure, and every existing caller would start ignoring a return value. A separate query that returns the whole list reads better in assertions. A test can compare it to an exact list, or check that a name is absent, and a failing assertion prints both lists.

The existing callers in the journal and journey tests pass literal option names that presumably match the dialog, so they compile and behave as before. The only difference they could meet is the stricter `isShowing()` check. That should hold, because a Robolectric dialog opened by `show()` reports itself as showing, though I still have to check that the more button shows its dialog straight away rather than posting it.

The new code needs `java.util.List` and `java.util.stream.Collectors`. The file already streams over the server's users and uses `Set.of`, so `List.of` and a stream over the item array fit its style. The comment on `choose` has to mention that a missing option now fails with the list of what was offered.

A test using this should pin down a few things. The options for one's own click in the history include "Edit Transcript" and "Delete". A card for a followed user offers "Unfollow". A click received from another user does not offer "Delete". After `options` returns, the latest dialog is no longer showing, so a following `choose` still works on a fresh menu.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /** What the journal and journey tests share. */
 final class Journeys {
@@ -62,11 +64,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
     }
 
-    /** Picks an option of the more menu under a view. */
+    /** Picks an option of the more menu under a view; fails naming what the menu offers if the option is not there. */
     static void choose(View view, String option) {
+        AlertDialog dialog = menu(view);
+        List<String> offered = items(dialog);
+        int index = offered.indexOf(option);
+        if (index < 0) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("The more menu offers no \"" + option + "\", only " + offered);
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** The options of the more menu under a view, in the order shown; the menu is closed again. */
+    static List<String> options(View view) {
+        AlertDialog dialog = menu(view);
+        List<String> offered = items(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** Opens the more menu under a view and returns it, failing if the button opened none. */
+    private static AlertDialog menu(View view) {
         view.findViewById(R.id.journeyMoreButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(option));
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("The more button opened no menu");
+        return dialog;
+    }
+
+    /** The items of a dialog as plain strings; none if it has no list. */
+    private static List<String> items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) return List.of();
+        return Arrays.stream(items).map(CharSequence::toString).collect(Collectors.toList());
     }
 
     /** The row at a position of a list, scrolled into view. */
